The sign-up-date-passed error dialog builds three date texts that do not agree on a time zone. The two month-and-year values are printed in the device's default zone. The start of the first date's month is found with the shared calendar from DateUtils, but it is then printed in the device zone. When those zones differ, the message can name the wrong month, or show the last day of the previous month instead of the 1st. All three values should come from one zone. Callers showing dates for a specific region should also be able to choose that zone.

Today setMessage passes three strings to the corporate_pass_error_sign_up_date_passed_error resource. Two come from formatDateWithoutDay, which builds a SimpleDateFormat with "MMMM yyyy" and Locale.US and formats the date directly. The third comes from formatDateWithoutYear. That helper takes the calendar from DateUtils.getCalender(), sets it to the date, moves DAY_OF_MONTH to 1 and formats the result with "dd MMMM". Neither formatter has a time zone set, so both fall back to the device's default zone.

This means the day arithmetic and the printing can happen in two different zones. The calendar from DateUtils decides which month the first date falls in and which instant counts as the 1st. The formatters then read those instants in whatever zone the phone is in. That calendar is probably configured centrally for the app, so its zone is not guaranteed to match the device. Nothing in this class reconciles the two.

Here is a concrete case. Suppose the calendar runs at UTC+8, the device runs at UTC, and firstDate is the instant 2024-03-31 20:00 UTC. The calendar sees 1 April 04:00 and moves it to day 1, which leaves the same instant, 1 April 04:00 UTC+8. Printed in UTC, that instant is 31 March 20:00. So today the third value reads "31 March", and the first value reads "March 2024" because it is also formatted in UTC. With the change, all three values are computed and printed in UTC+8, giving "April 2024" and "01 April". The message then describes a single consistent month, and the "01" promised by the comment in formatDateWithoutYear actually holds.

When the two zones coincide, the outputs stay exactly as they are today. For a date of 15 March, the calendar moves to the 1st, the formatter reads the instant in the same zone, and the result is "01 March" as before. The month-and-year values are likewise unchanged. So callers whose device zone already matches the calendar see no difference.

I want one zone to drive everything. The natural default is the zone of the calendar from DateUtils, because that calendar already decides where the first date's month begins. Making the formatters follow it is a smaller shift than making the calendar follow the device. The existing two-argument setMessage, which both activities call with a start and an end date, keeps its signature. It reads the zone from DateUtils.getCalender() and delegates to a new setMessage that also takes a TimeZone. That overload is the real feature: a screen showing a pass tied to a region can format its dates in that region's zone rather than the phone's.

Another option is to drop DateUtils altogether and use Calendar.getInstance with the device zone. That would quietly discard whatever the app configures on its shared calendar, and it would keep the device zone as the authority. I think the device zone is the wrong authority for dates that belong to a pass. Keeping DateUtils as the source of the default is the choice the current code already points toward.

Because the three formatters now need the same locale and the same zone, I am pulling SimpleDateFormat construction into one private helper. It takes a pattern and a zone, uses Locale.US as before, and sets the zone on the format. The remark about Locale.US keeping month names in English moves onto that helper, since that is now the only place the locale is chosen. formatDateWithoutDay and formatDateWithoutYear each gain a TimeZone parameter. Both are private, so no other file relies on their old signatures.

formatDateWithoutYear needs some care. To work in a caller-chosen zone, the calendar itself has to be in that zone before setTime and set(DAY_OF_MONTH, 1); otherwise "the 1st" is computed in the wrong place. DateUtils.getCalender() probably returns a fresh instance, but I cannot rely on that from here, and changing the zone of a shared calendar would leak into other code. So I clone it first and set the zone on the copy. For the default path the clone's zone is already the calendar's own, so setting it changes nothing. The existing comment about zero-padding and keeping month and year stays true. I am adding a line explaining why formatting in the same zone matters.

Edge cases come next. A first date exactly at midnight on the 1st in the chosen zone stays on that day and prints "01" for the same month. A date late on the last day of a month in the chosen zone belongs to that month, even if the device already sees the next month. That is intended. lastDate only feeds the month-and-year text, so it gains only the zone fix. Ordering of the two dates is not checked today and does not need to be for this feature. A null zone is excluded by the @NonNull annotation, matching how the dates are treated.

Beyond the method bodies, the class header comment needs updating to say that all three values are worked out in one zone, either the caller's or the calendar's. I also need a java.util.TimeZone import. The init comment about setMessage only being callable after construction still holds for both overloads, because both end up writing to the same message view.

A test should fix the device default with TimeZone.setDefault to a zone different from the one passed in. It should then check that a date like 2024-03-31 20:00 UTC, rendered for UTC+8, yields "April 2024" and "01 April" from the formatting, and not "31 March". A second case with matching zones should confirm that 15 March still gives "March 2024" and "01 March". A third should check that calling the three-argument form does not change the zone of the calendar DateUtils returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled error dialog whose only action is a cancel button that dismisses
  * it. setMessage fills a string resource with three values built from two dates: the month and
- * year of each date, and the first day of the first date's month.
+ * year of each date, and the first day of the first date's month. All three values are worked
+ * out in one time zone, either the one given by the caller or that of the calendar from
+ * DateUtils, so the day arithmetic and the printed text never disagree.
  */
 package com.calnovo.customer.components.corporate_pass.widgets;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignUpDatePassedErrorDialog extends Dialog {
   private TextView message;
@@ -67,33 +70,52 @@
   }
 
   public void setMessage(@NonNull Date firstDate, @NonNull Date lastDate) {
+    // Without an explicit zone, the zone of the calendar from DateUtils is used for every value,
+    // the same calendar that decides where the first date's month starts.
+    setMessage(firstDate, lastDate, DateUtils.getCalender().getTimeZone());
+  }
+
+  // Same as setMessage(Date, Date), but reads both dates in the given zone, for passes whose
+  // dates belong to a region other than the calendar's.
+  public void setMessage(@NonNull Date firstDate, @NonNull Date lastDate, @NonNull TimeZone timeZone) {
     // The values fill the resource's placeholders in order: the first date's month and year, the
     // last date's month and year, then the start of the first date's month.
     String message = getContext().getString(R.string.corporate_pass_error_sign_up_date_passed_error,
-                formatDateWithoutDay(firstDate), formatDateWithoutDay(lastDate),
-                formatDateWithoutYear(firstDate));
+                formatDateWithoutDay(firstDate, timeZone), formatDateWithoutDay(lastDate, timeZone),
+                formatDateWithoutYear(firstDate, timeZone));
     this.message.setText(message);
   }
 
   @NonNull
-  private static String formatDateWithoutDay(@NonNull Date date) {
-    // Locale.US keeps month names in English whatever the device language. The pattern gives the
-    // full month name followed by the four-digit year.
-    SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.US);
-    return format.format(date);
+  private static String formatDateWithoutDay(@NonNull Date date, @NonNull TimeZone timeZone) {
+    // The pattern gives the full month name followed by the four-digit year, read in the given
+    // zone.
+    return createFormat("MMMM yyyy", timeZone).format(date);
   }
 
-  // Formats the first day of the given date's month.
+  // Formats the first day of the given date's month, as seen in the given zone.
   @NonNull
-  private static String formatDateWithoutYear(@NonNull Date date) {
-    // The calendar from DateUtils is set to the given date before its day is changed.
-    Calendar calendar = DateUtils.getCalender();
+  private static String formatDateWithoutYear(@NonNull Date date, @NonNull TimeZone timeZone) {
+    // A copy of the calendar from DateUtils is moved into the given zone, so the calendar it hands
+    // out keeps its own zone, and the copy is then set to the given date.
+    Calendar calendar = (Calendar) DateUtils.getCalender().clone();
+    calendar.setTimeZone(timeZone);
     calendar.setTime(date);
     // Moves to day 1 and keeps the month and year. A date on the 15th of March becomes the 1st,
     // which "dd MMMM" renders as "01 March" with a zero-padded day.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     date = calendar.getTime();
-    SimpleDateFormat format = new SimpleDateFormat("dd MMMM", Locale.US);
-    return format.format(date);
+    // Formatting in the same zone keeps the moved instant on day 1; read in another zone it could
+    // print as the last day of the month before.
+    return createFormat("dd MMMM", timeZone).format(date);
+  }
+
+  // Locale.US keeps month names in English whatever the device language. The zone is set on every
+  // format so that none of them falls back to the device's default zone.
+  @NonNull
+  private static SimpleDateFormat createFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(timeZone);
+    return format;
   }
 }
